The tablet tooltip shows the battery only as a bare "N/10" line in one fixed colour, and the empty case hard-codes the maximum as the literal 10. A player cannot tell at a glance how close the battery is to running out, and nothing warns them before the last scans. I want a proper battery indicator in the tooltip: a segmented bar, colours that change with the charge level, and a warning when the charge is low or empty. The advanced tooltip (F3+H) should also show the exact display duration and the raw stored charge value, to help debug bad NBT.

Today the tooltip in func_77624_a prints three informational lines: the scan radius, the display duration in whole seconds, and a blank separator. After those comes a single charge line. When getCharge returns a positive value, the line is "§7Заряды: §e" followed by the charge, "§8/§7" and MAX_CHARGE. When it returns zero, the line is the fixed string "§cЗаряды: §40§8/§710". A nearly full battery and a nearly empty one therefore look the same apart from the digit. Because the empty branch spells the maximum as the literal 10 instead of using MAX_CHARGE, the two branches would disagree if the capacity ever changed.

The adv flag is passed in but never read. The class comments explain that out-of-range NBT is clamped on read, so a stored 99 shows as 10 and a stored -5 shows as 0. They also explain that integer division rounds the duration down to whole seconds. Both facts are hidden from anyone inspecting a stack. The advanced tooltip is the natural place to show them, since that is what vanilla uses it for.

The battery is the one thing on this item a player has to watch. The server scanner reads getCharge and writes back charge minus one, and the repair recipe refills stacks whose charge is below 10. So the tooltip should make the level easy to read, and that work belongs in this base class. Both ItemTabletChest and ItemTabletPlayer call super.func_77624_a before adding their own lines, so every tablet kind picks up the indicator without further changes.

First I add a low-charge threshold next to MAX_CHARGE and set it to 3. A charge from 1 to 3 inclusive counts as low, zero counts as empty, and anything above 3 is normal. I make the threshold a public constant rather than burying the 3 inside the tooltip. The item renderer also reads getCharge, and it can probably use the same boundary if it ever tints the icon. I also add a small public static check that takes a stack, goes through getCharge, and answers whether the charge is low. It inherits getCharge's clamping and its null handling. A null stack reads as 0, which is not low. A stack with no tag reads as MAX_CHARGE, which is also not low.

The colour choice lives in one private helper so that the number and the bar cannot disagree. It returns §c for zero or less, §e for low and §a otherwise. This changes one visible text on purpose. A tablet with 7 charges used to print "§7Заряды: §e7§8/§710" and now prints "§7Заряды: §a7§8/§710". A tablet with 2 charges keeps the yellow §e it always had, because it is in the low band. The empty branch keeps its exact wording and colours. The only difference is that the trailing maximum now comes from MAX_CHARGE, and with MAX_CHARGE at 10 the output is the same string as before.

The bar is one character per charge, MAX_CHARGE divisions wide, wrapped in dark-grey brackets. The filled part uses the level colour and the empty part uses §8. I use a plain vertical bar as the segment character instead of a block glyph. It renders in every font the game may fall back to, and it reads like the vanilla durability look.

The builder clamps its argument again even though the tooltip passes a value already clamped by getCharge. That costs two comparisons and makes the helper safe to call with any int. For a full tablet the bar is "§8[§a||||||||||§8]". For 2 charges it is "§8[§e||§8||||||||§8]". For zero the filled part is skipped entirely, giving "§8[§8||||||||||§8]". The colour switch is emitted only when a run of segments follows it.

Under the bar I add one status line, and only when it has something to say. At zero it reads "§cБатарея разряжена — требуется зарядка". In the low band it reads "§eНизкий заряд батареи". At normal levels nothing is added, so a healthy tablet gets exactly one extra line, the bar. I keep the wording about recharging general. The repair recipe is what refills the battery, but the tooltip should not describe the recipe.

With adv set, two dark-grey lines follow. The first is the exact duration from getFadeDuration(kind) in milliseconds: 10000 for KIND_CHEST and 3000 for everything else. The whole-second line above stays as it is, and the comment about truncation stays accurate because that line still divides by 1_000. The second is the raw value of the Charge tag. That needs a private helper that reads the tag the same way getCharge does, checking presence with func_150297_b(TAG_CHARGE, 3) and reading with func_74762_e, but without clamping. When the tag is missing or of another type, it returns a note that the stack counts as MAX_CHARGE, which mirrors getCharge's fallback. A stack carrying 99 therefore shows "Заряды: §a10§8/§710" and a full bar, but "NBT Charge: 99" in advanced mode. That exposes exactly what the clamping hides.

I considered a Forge durability bar as an alternative. This item already registers a custom TabletItemRenderer that reads the charge, so a second overlay on the icon would probably duplicate whatever the renderer draws, and I cannot be sure the two would agree. I also considered putting the charge into item damage. That would change what the repair recipe and saved stacks rely on, and the NBT tag has to stay the single source of truth. The tooltip is the one surface this class fully owns, so the indicator goes there.

Nothing in the stored format changes. TAG_CHARGE, MAX_CHARGE, getCharge, setCharge, getFadeDuration and the kind constants keep their names and behaviour. The scanner, the repair recipe and the tests that call setCharge and getCharge see the same values as before. The new helpers only read the stack and never create a tag. That matters because getCharge treats a missing tag as full, and creating an empty compound as a side effect of hovering would be harmless but pointless.

The class Javadoc gets a paragraph describing the bar, the three colour bands and the extra advanced lines. The existing comment in the tooltip, that the zero branch is only the empty-battery case, stays true.

A test should pin down the following. The low check is false for MAX_CHARGE, for 4 and for a null stack, and true for 1 and 3. The bar for 0, 2 and 10 has exactly MAX_CHARGE segments and the colours above. The empty-branch tooltip line is still the literal "§cЗаряды: §40§8/§710". A tablet at 7 now produces "§7Заряды: §a7§8/§710" followed by the bar, with no status line. With adv true and a stored value of 99, the raw line reports 99 while the charge line reports 10.

@@ -29,6 +29,12 @@
  *   <li>{@code KIND_CHEST}  — 10 сек;</li>
  *   <li>{@code KIND_PLAYER} — 3 сек.</li>
  * </ul>
+ *
+ * <p>В подсказке заряд показывается числом и полосой из {@link #MAX_CHARGE} делений.
+ * Цвет зависит от уровня: зелёный — выше {@link #LOW_CHARGE_THRESHOLD}, жёлтый — от 1 до
+ * {@link #LOW_CHARGE_THRESHOLD} включительно (с предупреждением), красный — пусто.
+ * В расширенной подсказке (F3+H) дополнительно выводятся точная длительность в мс
+ * и сырое значение NBT-тега {@code Charge} без ограничения диапазона.</p>
  */
 public abstract class ItemTablet extends Item {
 
@@ -50,6 +56,12 @@
     /** Максимум зарядов у планшета (полная батарейка). */
     public static final int MAX_CHARGE = 10;
 
+    /**
+     * Порог «низкого заряда»: при заряде от 1 до этого значения включительно подсказка
+     * подсвечивает заряды жёлтым и предупреждает о скорой разрядке.
+     */
+    public static final int LOW_CHARGE_THRESHOLD = 3;
+
     /** Радиус сканирования планшета, в блоках. */
     public static final int SCAN_RADIUS = 64;
 
@@ -60,6 +72,9 @@
      * Длительность отображения подсветки для остальных типов планшетов (мс).
      */
     public static final long FADE_DURATION_MS = 3_000L;
+
+    /** Символ одного деления полосы заряда в подсказке. */
+    private static final String CHARGE_BAR_SEGMENT = "|";
 
     /**
      * Set once in the constructor; it selects the fade duration shown in the tooltip.
@@ -101,6 +116,15 @@
     }
 
     /**
+     * {@code true}, если заряд ненулевой, но не выше {@link #LOW_CHARGE_THRESHOLD}.
+     * Читает через {@link #getCharge}, поэтому стак без тега (полный) и {@code null} — не «низкие».
+     */
+    public static boolean isLowCharge(ItemStack stack) {
+        int charge = getCharge(stack);
+        return charge > 0 && charge <= LOW_CHARGE_THRESHOLD;
+    }
+
+    /**
      * Creates the compound when absent and clamps the value, so setCharge(stack, 12) stores 10 and
      * setCharge(stack, -1) stores 0.
      */
@@ -115,12 +139,52 @@
         stack.func_77978_p().func_74768_a(TAG_CHARGE, value);
     }
 
+    /**
+     * Сырое значение тега {@code Charge} без ограничения диапазона — для расширенной подсказки.
+     * Если тега нет или он другого типа, возвращает пометку о полном заряде по умолчанию.
+     * Тег при этом не создаётся.
+     */
+    private static String describeStoredCharge(ItemStack stack) {
+        NBTTagCompound tag = stack == null ? null : stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(TAG_CHARGE, 3)) return "нет (считается " + MAX_CHARGE + ")";
+        return String.valueOf(tag.func_74762_e(TAG_CHARGE));
+    }
+
     // ── Поведение использования ──────────────────────────────────────────
 
     /** Правый клик ничего не делает и возвращает стак без изменений. */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         return stack;
+    }
+
+    // ── Индикатор батареи ────────────────────────────────────────────────
+
+    /** Цветовой код для числа зарядов: красный — пусто, жёлтый — низкий, зелёный — остальное. */
+    private static String chargeColor(int charge) {
+        if (charge <= 0) return "§c";
+        if (charge <= LOW_CHARGE_THRESHOLD) return "§e";
+        return "§a";
+    }
+
+    /**
+     * Полоса из {@link #MAX_CHARGE} делений: заполненные — цветом уровня, пустые — тёмно-серым.
+     * Значение ограничивается диапазоном 0..MAX_CHARGE, как и в {@link #getCharge}.
+     */
+    private static String buildChargeBar(int charge) {
+        if (charge < 0) charge = 0;
+        if (charge > MAX_CHARGE) charge = MAX_CHARGE;
+        StringBuilder sb = new StringBuilder("§8[");
+        if (charge > 0) {
+            sb.append(chargeColor(charge));
+            for (int i = 0; i < charge; i++) sb.append(CHARGE_BAR_SEGMENT);
+        }
+        if (charge < MAX_CHARGE) {
+            sb.append("§8");
+            for (int i = charge; i < MAX_CHARGE; i++) sb.append(CHARGE_BAR_SEGMENT);
+        }
+        sb.append("§8]");
+        return sb.toString();
     }
 
     // ── Иконки ───────────────────────────────────────────────────────────
@@ -149,9 +213,21 @@
         int charge = getCharge(stack);
         // getCharge never returns below 0, so this branch is the empty battery case only.
         if (charge <= 0) {
-            list.add("§cЗаряды: §40§8/§710");
+            list.add("§cЗаряды: §40§8/§7" + MAX_CHARGE);
         } else {
-            list.add("§7Заряды: §e" + charge + "§8/§7" + MAX_CHARGE);
+            list.add("§7Заряды: " + chargeColor(charge) + charge + "§8/§7" + MAX_CHARGE);
+        }
+        list.add(buildChargeBar(charge));
+        if (charge <= 0) {
+            list.add("§cБатарея разряжена — требуется зарядка");
+        } else if (charge <= LOW_CHARGE_THRESHOLD) {
+            list.add("§eНизкий заряд батареи");
+        }
+        if (adv) {
+            // Exact value in ms, since the line above rounds down to whole seconds.
+            list.add("§8Длительность: " + getFadeDuration(kind) + " мс");
+            // Raw stored value, which getCharge clamps for every other line.
+            list.add("§8NBT Charge: " + describeStoredCharge(stack));
         }
     }
 }
